The avatar upload finishes asynchronously, and by then the user may have left the profile screen. The completion handler still assumes the screen is intact. If the view binding is already gone, it throws after showing the "upload complete" toast. The upload dialog then stays open and the avatar update is never logged, even though the upload succeeded. A detached fragment fails even earlier, while it is building the toast text.

When the screen's view or context has gone, completion should still close the dialog and record the update. Only the visual steps that can no longer run should be skipped.

The profile screen subscribes to its avatar upload with a consumer of kind 15. That falls into the default branch of the switch. The branch casts `first` to `ProfileFragment` and does five things in a fixed order. It shows a toast built from `fragment.getContext()` and `fragment.getString(...)`. It reloads the avatar through Glide into the `avatar` view of the binding, with `Intrinsics.checkNotNull(viewBinding)` guarding the cast. It dismisses `getMUploadDialog()`. Finally it logs "profile_update_avatar" to `mFbLogger` and calls `logProfileUpdateAvatar()` on `mAnalytics`.

The weakness is that this code runs whenever the upload observable emits, which is some time after the user picked the file. In that time the user can navigate away or rotate the device. The fragment's view is then destroyed and `getBinding()` most likely returns null. The fragment may even be detached, in which case `getContext()` is null.

Take the view-destroyed case, with binding null and context still present. The present lines show the toast, then start building the Glide request, then reach `checkNotNull(viewBinding)` and throw a NullPointerException. Nothing after it runs. The upload dialog is never dismissed and stays on screen, or leaks its window. Neither analytics event is sent. The exception is thrown inside an RxJava consumer, so it probably surfaces as an error in the stream or as an undeliverable error, not as a success. The user sees "upload complete", yet the screen acts as if the upload is still running.

In the detached case the argument `fragment.getString(...)` is evaluated before `ToastUtils.show` is even called. A detached fragment probably throws IllegalStateException there, because it has no resources to resolve the string against. So the branch fails at its toast line, before any of the other steps. Again the dialog is not dismissed and nothing is logged.

The upload itself succeeded in both cases. The dialog should close and the update should be counted. What cannot happen any more is purely visual: there is no avatar view to load into, and perhaps no context to show a toast with. So I want to split the steps by what each one needs.

Dismissing the dialog and logging the events need neither the view nor the context. The toast needs a context. The reload needs both a context, because Glide refuses fragments that are not attached, and a non-null binding.

I also change the order so that the dialog is dismissed first. Today the dismissal comes after the Glide request has been started, and the existing comment says so. That ordering is the reason any failure in the visual steps leaves the dialog open. Dismissing first means the one step the user truly waits on happens before anything that depends on screen state. The comment that describes the old order becomes false and has to go. The header comment at the top of the class lists toast, reload, dismiss in that order, so it must be rewritten too, to say the dialog closes first and that the visual steps are skipped when the screen is gone.

For the toast, I read `getContext()` once into a local. If it is non-null, I resolve the string through that context rather than through the fragment. `Context.getString` reads the same resources and cannot throw for a detached fragment, because by then we already hold a live context. This needs an import of `android.content.Context`. When the context is null, the toast is skipped; it would have no window to show in anyway.

For the reload, I keep the exact Glide chain that exists today: `asDrawable().load((File) ...avatarFile.getValue())` followed by `into(((AccountCenterBinding2) viewBinding).avatar)`. It now runs only when both the context and the binding are non-null. I deliberately do not touch how a null `avatarFile` value is handled. Loading a null file is a separate question from the lifecycle problem, and the present behaviour there should stay as it is.

The default branch now grows into a sequence of guarded steps. I move it into a private static method, `finishAvatarUpload`, and let the case call it and return. The analytics tail also moves into its own small method, `logAvatarUpdated`, so the completion flow reads as dismiss, toast, reload, log.

The logging keeps its exact present semantics. A null `mFbLogger` still throws UninitializedPropertyAccessException before anything is logged. A null `mAnalytics` still throws after the Facebook event. I keep the comment that explains this. Those are lateinit-style initialisation contracts of the tracker, not part of this problem, so I leave them alone. `ProfileFragment.Companion` is still read and `checkNotNullParameter(fragment, "this$0")` still runs first, so passing a null `first` behaves exactly as before.

I considered a different fix: keep the order and wrap everything after the toast in a try/finally that dismisses the dialog. But that still throws out of the consumer for an expected lifecycle situation. It still skips the analytics. It also still fails in the detached case before the try is reached. Checking the preconditions explicitly is clearer and does not turn a normal navigation event into an error.

I also considered rejecting unknown kinds. Today any kind outside 0 to 14 lands in this branch, not only 15. That is a separate concern, and the only caller passes 15, so the switch layout and its comment stay untouched. The constructor and both public fields stay as they are as well, so `CommentActionConsumer(this, 15)` compiles and behaves the same on the normal path.

On the normal path, with context and binding both present, the user-visible result is the same as today. The dialog closes, the toast appears, the avatar reloads from the chosen file, and both events are logged. The only difference is that the dialog now closes a moment before the toast and the image request rather than after them. With binding null and context present, the new code dismisses the dialog, shows the toast, skips the reload and logs both events, and no exception escapes. With the fragment detached, it dismisses the dialog, skips the toast and the reload, and logs both events.

One remaining risk is that `getMUploadDialog()` might lazily create the dialog from the fragment's context. If so, calling it on a detached fragment could itself fail. The dialog was most likely created when the upload started, so by completion it should already exist. That still has to be checked in the fragment.

A test should pin down four cases. With a null binding, the dialog is dismissed, no Glide request is made and both loggers receive their calls. With a null context, no toast is shown, and the dialog and logging still happen. With both present, the reload targets the binding's `avatar` view with the current `avatarFile` value. A null `mFbLogger` still throws before any event is logged.

@@ -2,10 +2,15 @@
  * One RxJava Consumer serves many screens, chosen by kind. Kinds 0 through 14 behave alike: each
  * emitted item is passed to the stored Kotlin Function1, and the companion or constant read before
  * each call does not change that. Any other kind treats first as a ProfileFragment and finishes an
- * avatar upload. It shows a toast, reloads the avatar image from the chosen file and dismisses the
- * upload dialog. It then logs the update to Facebook app events and to the platform analytics.
+ * avatar upload. It first dismisses the upload dialog, then shows a toast when the fragment still
+ * has a context and reloads the avatar image from the chosen file when its view binding still
+ * exists. The upload result can arrive after the user has left the screen, so those two visual
+ * steps are skipped rather than failing. It then logs the update to Facebook app events and to the
+ * platform analytics.
  */
 package app.framework.common.ui.reader.dialog.comment;
+
+import android.content.Context;
 
 import app.framework.common.ui.profile.ProfileFragment;
 import app.framework.common.ui.reader.end.EndFragment;
@@ -143,37 +148,55 @@
                 return;
             // Reached for kind 15 and for any value outside 0 to 14, including negatives.
             default:
-                ProfileFragment fragment = (ProfileFragment) this.first;
-                ProfileFragment.Companion profileCompanion = ProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The toast shows first, so it appears even if a later step throws.
-                ToastUtils.show(fragment.getContext(), fragment.getString(R.string.user_info_page_upload_complete));
-                // Loads whatever File avatarFile currently holds into the avatar view of the
-                // profile binding; checkNotNull below throws if the binding is null.
-                RequestBuilder requestBuilder = Glide.with(fragment).asDrawable().load((File) fragment.getMViewModel().avatarFile.getValue());
-                ViewBinding viewBinding = fragment.getBinding();
-                Intrinsics.checkNotNull(viewBinding);
-                requestBuilder.into(((AccountCenterBinding2) viewBinding).avatar);
-                // The upload dialog is dismissed only after the image request has been started.
-                fragment.getMUploadDialog().dismiss();
-                AppEventsLogger mFbLogger = BookEventTracker.mFbLogger;
-                // mFbLogger and mAnalytics must both be initialized. A null mFbLogger throws
-                // UninitializedPropertyAccessException before any event is logged. A null
-                // mAnalytics throws only after the Facebook event has already been logged.
-                if (mFbLogger != null) {
-                    mFbLogger.logEvent("profile_update_avatar");
-                    PlatformAnalytics mAnalytics = BookEventTracker.mAnalytics;
-                    if (mAnalytics != null) {
-                        mAnalytics.logProfileUpdateAvatar();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAnalytics");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mFbLogger");
+                finishAvatarUpload((ProfileFragment) this.first);
+                return;
+        }
+    }
+
+    /**
+     * Completes an avatar upload for the profile screen. The upload result arrives asynchronously,
+     * so by now the fragment may have lost its view or been detached. The dialog is always
+     * dismissed and the update is always logged. The toast needs a context and the avatar reload
+     * needs both a context and the view binding; each is skipped when what it needs is gone.
+     */
+    private static void finishAvatarUpload(final ProfileFragment fragment) {
+        ProfileFragment.Companion profileCompanion = ProfileFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Dismissed before anything touches the view, so a destroyed view cannot leave the
+        // dialog showing.
+        fragment.getMUploadDialog().dismiss();
+        Context context = fragment.getContext();
+        if (context != null) {
+            ToastUtils.show(context, context.getString(R.string.user_info_page_upload_complete));
+        }
+        // Loads whatever File avatarFile currently holds into the avatar view of the profile
+        // binding, but only while the fragment is attached and its view still exists.
+        ViewBinding viewBinding = fragment.getBinding();
+        if (context != null && viewBinding != null) {
+            RequestBuilder requestBuilder = Glide.with(fragment).asDrawable().load((File) fragment.getMViewModel().avatarFile.getValue());
+            requestBuilder.into(((AccountCenterBinding2) viewBinding).avatar);
+        }
+        logAvatarUpdated();
+    }
+
+    private static void logAvatarUpdated() {
+        AppEventsLogger mFbLogger = BookEventTracker.mFbLogger;
+        // mFbLogger and mAnalytics must both be initialized. A null mFbLogger throws
+        // UninitializedPropertyAccessException before any event is logged. A null
+        // mAnalytics throws only after the Facebook event has already been logged.
+        if (mFbLogger != null) {
+            mFbLogger.logEvent("profile_update_avatar");
+            PlatformAnalytics mAnalytics = BookEventTracker.mAnalytics;
+            if (mAnalytics != null) {
+                mAnalytics.logProfileUpdateAvatar();
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mAnalytics");
                 throw null;
-        }
+            }
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mFbLogger");
+        throw null;
     }
 
     /**
